The article search treats input that is only spaces as a real keyword. Typing a few spaces and pressing the search button or Enter shows the ad and then opens the search screen with a blank query. Text with leading or trailing spaces, or a line break left in the field, is also passed on untouched. A blank entry should get the same "未输入关键词" toast as an empty one, with no ad and no search. Typed keywords should reach the search screen without surrounding whitespace. A rejected entry should not leave anything pending for when an ad next closes.

There are two ways to start a search: the key listener on the `search` EditText, which reacts to Enter on `ACTION_DOWN`, and `onSearchClick`, which handles the `qibSearch` button. Both do the same thing. They copy `search.getText().toString()` straight into the `keyword` field, check it with `TextUtils.isEmpty`, then either toast "未输入关键词" or call `showAd`, and finally hide the keyboard. When the ad closes, `openPending` opens `SearchWayActivity` with `keyword` as long as it is not null and no item is pending.

The weakness is the check. `TextUtils.isEmpty` only rejects null and a zero-length string, so whitespace passes. An input of three spaces gives `keyword = "   "`. `isEmpty` is false, so the ad is shown, and after it closes `SearchWayActivity.start(context, "   ")` runs. An input of " puppy " is forwarded with its spaces, which probably makes the search match less than the user expects.

Line breaks can get into the field as well. The listener returns false so the EditText still receives Enter. If the field's input type allows several lines, which still has to be checked in the layout, the Enter press that triggered one search can leave a newline in the text. That newline then ends up in the next keyword.

A smaller problem comes from the same lines. An empty entry still writes `""` into `keyword` before the toast, so the field holds a value that was rejected. `openPending` tests only `keyword != null`. If `onAdClosed` ever fires without a fresh search in between, it would start a search for an empty string. The class header says each action first stores what was asked for, and a rejected entry is not something that was asked for.

I want one place that decides what a search submission means, with both the key listener and `onSearchClick` calling it. Fixing the two copies separately would work today, but they are kept in step only by hand, and a trim added to only one of them would make the button and Enter behave differently. The shared routine trims the text first. If nothing is left, it sets `keyword` to null, shows the same toast and does not call `showAd`. Otherwise it stores the trimmed text and shows the ad. Either way it hides the keyboard, as both paths do now. `onSearchClick` keeps its `View` parameter so the `qibSearch` lambda stays as it is.

I also tighten `openPending` to use `!TextUtils.isEmpty(keyword)` instead of a null check. With the new submission logic `keyword` is never blank, so this changes nothing on the normal path. It makes sure no other route into `openPending` can open the search screen with an empty string. The item-first rule stays: `selectedModel` is still checked first and both fields are still cleared at the end, so the comment on `openPending` remains accurate. The key listener's comment about `ACTION_DOWN` and returning false also stays true, because the event handling is unchanged.

On the edge cases: three spaces now produce the toast, leave `keyword` null and show no ad. " puppy " becomes "puppy" and goes through the ad as before. "puppy\n" also becomes "puppy". A blank entry made while an earlier valid keyword was stored replaces it with null, much as the current code overwrites it with `""`, so the user's latest entry still wins. Text with spaces inside, such as "old dog", stays intact, since `trim` only removes leading and trailing whitespace.

A test should drive both entry paths. Type only spaces, press the button and then Enter, and assert that no ad is requested and `SearchWayActivity` is not started. Type " puppy " and assert that the search screen gets "puppy" once the ad closes. A third case should call `onAdClosed` after a rejected blank entry and check that nothing is opened. The existing start-up test only locates the fragment through the launcher, and nothing there depends on the search internals.

@@ -66,13 +66,7 @@
         search.setOnKeyListener((v, keyCode, event) -> {
 
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyword = search.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("未输入关键词");
-                } else {
-                    showAd();
-                }
-                QMUIKeyboardHelper.hideKeyboard(search);
+                submitSearch();
             }
             return false;
         });
@@ -115,7 +109,7 @@
     private void openPending() {
         if (selectedModel != null) {
             ArticleDetailActivity.start(context, selectedModel);
-        } else if (keyword != null) {
+        } else if (!TextUtils.isEmpty(keyword)) {
             SearchWayActivity.start(context, keyword);
         }
         selectedModel = null;
@@ -128,10 +122,21 @@
     }
 
     private void onSearchClick(View view) {
-        keyword = search.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        submitSearch();
+    }
+
+    /**
+     * Trims the typed text and keeps it as the pending keyword only when something is left, so a
+     * blank entry (spaces or a stray line break) neither shows the ad nor stays behind for a later
+     * openPending.
+     */
+    private void submitSearch() {
+        String text = search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            keyword = null;
             showToast("未输入关键词");
         } else {
+            keyword = text;
             showAd();
         }
         QMUIKeyboardHelper.hideKeyboard(search);
